Tapping an entry that opens the feature flags dashboard, the account screen or the general screen route twice in quick succession puts two copies of that screen on the back stack. The user then has to press back twice to leave it. Opening one of these screens while it is already on top should leave a single copy there, so that one back press is enough.

Switches 14, 26 and 27 each cast the receiver to NavController and call navigate with only a route: FeatureFlagsDashboardRoute, AccountScreenRoute or ScreenRoute. Without navigation options, every call pushes a new entry, even when the destination is already on top of the back stack. These actions are probably wired to taps, and a second tap can easily arrive while the first transition is still running. Nothing in the three branches absorbs that second call.

The navigation library already has an option for this, so I pass a builder to each navigate call and set launchSingleTop to true. The controller then compares the requested destination with the current top entry and reuses that entry when they match. I prefer this to checking the current destination in each branch before navigating, because that would duplicate a decision the controller makes itself against its real back stack. A time-based debounce would be worse: it needs an arbitrary interval, and it could swallow a legitimate tap made just after the user comes back. I also write the builder at each call instead of adding a helper that takes the route as Any. Overload resolution then still sees the static type of each route, so a route of one type cannot end up in the navigate overload meant for another.

Take switch 26 with a back stack that holds only a home screen, and invoke it twice. With the present line the stack becomes home, account, account, and the first back press reveals another account screen. With the option set, the first call gives home, account and the second call leaves it at home, account, so one back press returns to home. Switch 14 behaves the same way with the feature flags dashboard. A single invocation gives the same stack as today in all three branches, because the top entry is then a different destination.

The option only looks at the top entry. If the account screen lies further down with another screen above it, switch 26 still pushes a new account entry, as it does now. I want to keep that, since bringing an older entry forward would mean popping the screens above it, and the user did not ask for that. For the same reason I set neither popUpTo nor restoreState. The receiver cast, the route values and the Unit result also stay as they are, and the constructor is untouched, so code that builds an ActionDispatch needs no adjustment.

A test should use a TestNavHostController whose graph contains the three routes and a start destination. For each of the switches 14, 26 and 27 it should invoke the action twice, pop once and expect to be back at the start destination. One more case should invoke 26, then 27, then 26, and expect three entries above the start, which pins down that only a repeat on top is collapsed.

@@ -181,7 +181,11 @@
                 return Unit
             }
             14 -> {
-                (receiver as NavController).navigate(FeatureFlagsDashboardRoute)
+                // Single top, so a repeated tap reuses the dashboard already on top of the back
+                // stack instead of pushing a second copy of it.
+                (receiver as NavController).navigate(FeatureFlagsDashboardRoute) {
+                    launchSingleTop = true
+                }
                 return Unit
             }
             15 -> {
@@ -441,11 +445,18 @@
                 return Unit
             }
             26 -> {
-                (receiver as NavController).navigate(AccountScreenRoute)
+                // Single top, as for switch 14. Only the top entry is compared, so an account
+                // screen further down the back stack does not stop a new one from being pushed.
+                (receiver as NavController).navigate(AccountScreenRoute) {
+                    launchSingleTop = true
+                }
                 return Unit
             }
             27 -> {
-                (receiver as NavController).navigate(ScreenRoute)
+                // Single top, with the same top-entry comparison as switch 26.
+                (receiver as NavController).navigate(ScreenRoute) {
+                    launchSingleTop = true
+                }
                 return Unit
             }
             else -> {
